When a fragment is removed or detached it stops being visible, so this task skips it but keeps ticking on its timer indefinitely. Callers need an opt-in way to have the task stop once its fragment is gone. Existing callers should behave exactly as they do today.

Each tick, `run` reads `kind` and casts `fragment` to the matching type. It only acts when `isVisible()` is true. Inside that branch it either hands an action to `OooOo` or, if the fragment is removing or detached, cancels the fragment's `timer`. A fragment that has been fully removed is no longer visible, so it never reaches that cancel. The task keeps firing at the `getNativeRefreshTs()` interval for as long as the Timer lives. For example, a kind 0 task whose `StreamDetailsFragment` has been removed does nothing on every tick and never stops. That is the gap.

I want an opt-in flag, `stopWhenDetached`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the four callers that schedule with `(this, 1002, 1)`, `(this, refreshType, 0)`, `(this, bannerId, 2)` and `(this, 1002, 3)` keep today's behaviour. The new constructor keeps the same order for `times` and `kind`, which matters given the existing warning about swapping them.

I put a single check before the switch: if the flag is set and `baseBindingFragment.isAdded()` is false, the task calls its own `TimerTask.cancel()` and returns. The alternative would be to cancel the fragment's `timer` as the visible-but-removing branch does. That would mean repeating a kind-specific cast in all four cases, because `timer` lives on each subclass. Cancelling the task itself is enough to stop the ticks and needs no cast. `isAdded()` should be available on `BaseBindingFragment`, since the subclasses inherit it from the fragment base class; that still has to be checked. Neither call throws, so the check can safely sit outside the per-case try blocks.

Some edge cases:
- A fragment that is added but hidden still passes the check and is left alone, as before.
- A visible fragment that is removing still goes through the existing cancel branch.
- With the flag set, a removed kind 0 fragment now ends the task on the first tick after removal, and no further `run` calls follow.

The file header says a non-visible fragment's timer keeps running, so that comment needs a qualifier. A test should pin down two things: with the flag off, a removed fragment leaves the task scheduled; with it on, the task cancels and `OooOo` is never reached.

@@ -4,7 +4,9 @@
  * StreamDetailsPageFragment and any other kind is TvPlayFragment. On each tick, a visible fragment
  * that is still added, not removing and not detached has an action carrying times passed, along
  * with this task, to cloudbridge OooO0OO_2.OooOo. A visible fragment that fails those checks has
- * its timer cancelled. A fragment that is not visible is left alone, and its timer keeps running.
+ * its timer cancelled. A fragment that is not visible is left alone, and its timer keeps running,
+ * unless stopWhenDetached is set and the fragment is no longer added, in which case this task
+ * cancels itself.
  */
 package com.google.android.orionstream.fragment.stream;
 
@@ -19,6 +21,11 @@
      * Passed unchanged into every action created on each tick; this class never changes it.
      */
     public final int times;
+    /**
+     * When true, the task cancels itself on the first tick at which the fragment is no longer
+     * added, whether or not it is visible. When false, such a fragment is left alone as before.
+     */
+    public final boolean stopWhenDetached;
     public static final int DEFAULT_MODE = 0;
 
     /**
@@ -26,9 +33,17 @@
      * order, so callers must not swap them.
      */
     public RefreshTimerTask(BaseBindingFragment baseBindingFragment, int i, int i2) {
+        this(baseBindingFragment, i, i2, false);
+    }
+
+    /**
+     * Same argument order as above; the last argument sets stopWhenDetached.
+     */
+    public RefreshTimerTask(BaseBindingFragment baseBindingFragment, int i, int i2, boolean z) {
         this.kind = i2;
         this.fragment = baseBindingFragment;
         this.times = i;
+        this.stopWhenDetached = z;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -36,6 +51,10 @@
         int i = this.kind;
         int i2 = this.times;
         BaseBindingFragment baseBindingFragment = this.fragment;
+        if (this.stopWhenDetached && !baseBindingFragment.isAdded()) {
+            cancel();
+            return;
+        }
         switch (i) {
             case 0:
                 // Every branch catches and prints exceptions, because an exception escaping a
